The exempt top-right strip is placed wrongly whenever this layout does not start at its parent's left edge, for example because of a margin or a sibling on its left. Touches in the real top-right corner get swallowed instead of reaching the child there. The strip should sit at the layout's own top-right corner wherever the layout is placed.

On every intercepted event, `onInterceptTouchEvent` rebuilds `hitRect` from `getRight()` and tests it against `ev.getX()` and `ev.getY()`. Those event coordinates are local to this layout, with x = 0 at its own left edge. `getRight()` is measured in the parent's coordinates and equals `getLeft() + getWidth()`. The two only match when `getLeft()` is 0. Otherwise the strip is pushed right by `getLeft()`, and part of it falls beyond the layout's own width, where no event can land.

Take a layout with `getLeft()` 40, width 1040 and `clickWidth` 150 px. Today the strip spans x 930 to 1080. The real top-right corner runs from 890 to 1040, so only 930 to 1040 of it is exempt. A down event at local x 900, y 5 is inside the visible corner, yet it falls outside the rectangle, and because `clickedEnabled` is set the method returns true and takes the whole gesture. Using the width instead gives a strip from 890 to 1040, so that same touch gets the default `super.onInterceptTouchEvent` result and the child in the corner receives it.

The fix is to build the rectangle in the same coordinate space as the event, from `getWidth()`. I could instead subtract `getLeft()` from `getRight()`, but that is `getWidth()` written the long way. Translating the event into parent coordinates would be wrong too, because top and bottom are already local (0 to `clickHeight`). When `getLeft()` is 0, `getWidth()` equals `getRight()`, so the common full-width case behaves exactly as before. The existing comment uses `getRight()` in its worked example, so it has to say width now and explain why.

Edge cases: before layout, the width is 0 and the rectangle runs from -`clickWidth` to 0. `RectF.contains` requires x < right, so no touch at x ≥ 0 counts as inside it, and such touches are intercepted, the same outcome as an unlaid-out view today. A layout narrower than `clickWidth` gets a negative left, which still covers its whole width, as before. A test should place the layout at a non-zero left offset and check that a down event just inside the local top-right corner is not intercepted, while one just left of the strip still is.

@@ -44,13 +44,17 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // The rectangle is rebuilt on each event from getRight(), so it follows resizes. For
-        // example, with getRight() 1080 and clickWidth 150 px, x runs from 930 to 1080 and y from
-        // 0 to clickHeight.
+        // The rectangle is rebuilt on each event from the current width, so it follows resizes.
+        // The event coordinates are local to this layout, so the rectangle is built in the same
+        // space: getRight() is measured in the parent and would push the strip right by getLeft()
+        // whenever this layout does not start at the parent's left edge. For example, with
+        // getWidth() 1080 and clickWidth 150 px, x runs from 930 to 1080 and y from 0 to
+        // clickHeight, wherever the layout sits in its parent.
+        int width = this.getWidth();
         hitRect.top = 0;
         hitRect.bottom = clickHeight;
-        hitRect.right = this.getRight();
-        hitRect.left = this.getRight() - clickWidth;
+        hitRect.right = width;
+        hitRect.left = width - clickWidth;
 
         float x = ev.getX();
         float y = ev.getY();
